When `ProtobufMessageWrapper` is given a message it cannot convert, construction fails with a bare `NullPointerException`. It does not say which message was involved or which value was missing: the conversation type, the receiver id, the local message id, or a known message type. Encoding failures do not identify the message either. Invalid input should raise an `IllegalArgumentException` that identifies the message and the value at fault, and should leave the message unmodified. An encoding failure should surface as an `IllegalStateException` that identifies the message and keeps the original exception as its cause. Messages that convert today must give the same result.

The constructor of `ProtobufMessageWrapper` does the whole conversion, so every problem with the input surfaces as an exception thrown from `init`. The first statement is `message.conversationType!!.toMsgType()`. If the conversation type is null, the `!!` throws a `NullPointerException` that carries neither the name of the property nor anything about the message. I know that `MessageManagerKt.kt` constructs the wrapper directly from a message, so a developer who reads that exception has only a stack trace to work with.

The header builder has the same weakness in three more places. `setToUserId(message.receiverId)` and `setLocalMsgId(message.localMsgId)` pass their values straight through, and the generated protobuf setters reject null with a `NullPointerException` that does not name the field. The neighbouring calls for `senderId` and `extra` are guarded with a null check, so the code already treats null as something these setters do not accept. The receiver and the local id have no such guard, and nothing tells the developer that one of them is the culprit.

The third place is `setType(MomarsRemote.MsgType.forNumber(type.number))`. `forNumber` returns null for a number that the enum does not define. The surrounding condition is `type.number != -1 || proto != -1`, so it lets a type number of -1 through whenever the proto is set. Unless `MsgType` happens to define -1, that combination reaches `setType` with null. The resulting exception points at a long builder chain and shows neither the number nor the proto.

There is also a side effect. `message.senderId` is overwritten with the current user id before the builder chain runs, so a message that is then rejected for a missing receiver has already been changed. That is awkward for anyone who inspects the message after the failure. I therefore want all three header checks to run before that assignment, and the check of the conversation type to stay at the very top, where no field has been set yet.

For the input checks I use `requireNotNull` with a message, which throws `IllegalArgumentException`. That describes the situation well, because the caller has handed over a message that cannot be wrapped. Guarding the receiver and the local id in the way `senderId` is guarded would be the other option suggested by the code, but it would quietly build a header without a recipient or without a local id. Such a message fails today, and it should keep failing, only with a useful explanation.

I considered closing the gap in the condition itself, by skipping the header whenever the type number is -1. That would turn a failure into a wrapper whose `header` is null, and a caller could easily miss it. The condition therefore stays as it is, including the case where both numbers are -1 and no header is built. In that case the receiver, the local id and the type lookup are not checked at all, so such a message still passes without them.

Take a message with `localMsgId` "a1", `localDbId` 7 and a null `conversationType`. Under the present lines it produces a `NullPointerException` with no hint about the cause. Under the new lines it produces an `IllegalArgumentException` with the text "Cannot wrap message (localMsgId=a1, localDbId=7): conversationType is missing". No property of the wrapper or the message has been assigned at that point, which is also true today.

Now take the same ids with a conversation type whose number is -1 and a content whose proto is 5, and assume `MsgType` has no value for -1. The condition holds because 5 is not -1. At present `senderId` is overwritten, `forNumber(-1)` gives null, and `setType` throws. With the new check the lookup fails first, `senderId` keeps its old value, and the text reports the number -1, the conversation type and the proto 5.

Encoding is a different kind of failure, because the message has passed the checks and the content object itself cannot produce its bytes. The call to `message.content.encode` currently lets any exception escape without saying which message was being encoded. I wrap it in an `IllegalStateException` that names the ids, the content class, the conversation type and the header's proto, and I pass the original exception as the cause so its stack trace is not lost. I catch `Exception` and not `Throwable`, so errors such as running out of memory still propagate untouched. Empty content does not reach the encoder and still yields null.

The ids appear in every text, so one private function builds that part. It reads only `message`, which is a constructor property and is therefore already assigned when `init` runs. It deliberately leaves out the text and the extra of the message, because exception texts often end up in logs. In the check for a missing local id the description itself shows `localMsgId=null`, and `localDbId` is then the value that helps to find the message.

Once the conversation type is held in a local non-null value, the remaining `!!` on it serve no purpose. I use the local value for `getProto`, `isCount`, `isPersisted`, `encode` and `getObjectName`, so only one place can complain about a missing conversation type. The comment at the top of `init` still speaks of an assertion and has to be reworded, and the file comment should state the two exception types. Both types differ from what escapes now, so it still has to be checked whether any caller catches `NullPointerException` or a specific encoder exception around this constructor.

A test should build a message without each required value in turn and assert the exception type, the name of the value in the text, and an unchanged `senderId`. Another should use a content whose `encode` throws and assert that the cause is that same exception instance. A last one should wrap a complete message and compare the header and the content with the values it carries, so that valid input is pinned down as well.

@@ -5,6 +5,11 @@
  * and time data. The header's proto and type are written back into the message. The results are
  * exposed as mutable properties; when both type number and proto are -1, header and content stay
  * null.
+ *
+ * A message that cannot be turned into a header is rejected with an IllegalArgumentException that
+ * names the missing or unsupported value, before anything is written back into the message. A
+ * failure while encoding the content is rethrown as an IllegalStateException that identifies the
+ * message and keeps the original exception as its cause.
  */
 package com.elvaren.momarsd.clientlike.client
 
@@ -33,10 +38,13 @@
     var sentTime:Long = 0L
     init {
 
-        // The conversationType is asserted non-null here, so a message without one throws before
-        // any field is set.
-        val type = message.conversationType!!.toMsgType()
-        var proto = ((message.content.getProto(message.conversationType!!)))
+        // Everything below depends on the conversationType, so a message without one is rejected
+        // before any field is set.
+        val conversationType = requireNotNull(message.conversationType) {
+            "Cannot wrap ${describeMessage()}: conversationType is missing"
+        }
+        val type = conversationType.toMsgType()
+        var proto = ((message.content.getProto(conversationType)))
 
         // This captures msgType before the header branch overwrites message.msgType, so it may
         // differ from the message's later value.
@@ -46,6 +54,23 @@
         // The branch is skipped only when both values are -1; for example, type number 3 with
         // proto -1 still builds a header.
         if (type.number != -1 || proto != -1){
+            // The condition above lets a type number of -1 through when the proto is set, and
+            // forNumber returns null for a number it does not know, so the lookup is checked.
+            // All checks come before the first write to the message, so a rejected message keeps
+            // the values it came with.
+            val headerType = requireNotNull(MomarsRemote.MsgType.forNumber(type.number)) {
+                "Cannot wrap ${describeMessage()}: no MsgType has the number ${type.number} " +
+                        "(conversationType=$conversationType, proto=$proto)"
+            }
+            val receiverId = requireNotNull(message.receiverId) {
+                "Cannot wrap ${describeMessage()}: receiverId is missing " +
+                        "(conversationType=$conversationType)"
+            }
+            val localMsgId = requireNotNull(message.localMsgId) {
+                "Cannot wrap ${describeMessage()}: localMsgId is missing " +
+                        "(conversationType=$conversationType)"
+            }
+
             // This replaces any sender id already on the message with the client's current user
             // id, so the header's from-user is always the local user.
             message.senderId = IMClient.instance.currentUserId
@@ -55,13 +80,13 @@
             // the content rather than left at -1.
             val headBuilder = MomarsRemote.MsgHeader.newBuilder()
                     .let { if (message.senderId != null) it.setFromUserId(message.senderId) else it }
-                    .setType(MomarsRemote.MsgType.forNumber(type.number))
-                    .setProto(if (proto!= -1) proto else message.content.getProto(message.conversationType!!))
-                    .setToUserId(message.receiverId)
-                    .setLocalMsgId(message.localMsgId)
+                    .setType(headerType)
+                    .setProto(if (proto!= -1) proto else message.content.getProto(conversationType))
+                    .setToUserId(receiverId)
+                    .setLocalMsgId(localMsgId)
                     .addAllGroupOrientUid(message.groupOrientIds ?: listOf())
-                    .setIsCount(message.content.isCount(message.conversationType!!))
-                    .setIsPersisted(message.content.isPersisted(message.conversationType!!))
+                    .setIsCount(message.content.isCount(conversationType))
+                    .setIsPersisted(message.content.isPersisted(conversationType))
                     .let { con -> if (message.extra!= null) con.setExtra(message.extra) else con }
 
             // Build a PushConfig object and insert it into the MsgHeader
@@ -121,16 +146,34 @@
             header = headBuilder.build()
             // Empty content yields a null payload instead of an encoded one; the local database id
             // is passed to the encoder.
-            messageContent = if (!message.content.isEmptyMessage())message.content.encode(message.conversationType!!,message.localDbId) else null
+            messageContent = if (!message.content.isEmptyMessage()) {
+                try {
+                    message.content.encode(conversationType, message.localDbId)
+                } catch (e: Exception) {
+                    // The encoder does not know which message it works for, so that is added here.
+                    throw IllegalStateException(
+                            "Cannot encode the content of ${describeMessage()} " +
+                                    "(content=${message.content.javaClass.name}, " +
+                                    "conversationType=$conversationType, proto=${headBuilder.proto})",
+                            e)
+                }
+            } else null
 
             // Local extra, search text and object name are kept beside the header rather than
             // inside it.
             localExtra = MessageManager.getLocalExtraString(message)
             searchString = message.content.getSearchString()
-            objectName = message.content.getObjectName(message.conversationType!!)
+            objectName = message.content.getObjectName(conversationType)
 
             receivedTime = message.receivedTime
             sentTime = message.sendTime
         }
     }
+
+    /**
+     * Identifies the message in exception texts by its ids only, so that no message text is
+     * exposed there. It is called from init and therefore reads nothing but the message.
+     */
+    private fun describeMessage(): String =
+            "message (localMsgId=${message.localMsgId}, localDbId=${message.localDbId})"
 }
